When loading a further page of the who-likes-me grid fails, the page counter stays advanced, so the next load-more asks for the page after the failed one and those users never appear. The failure is also silent whenever the grid already holds rows. Both should be fixed.

In `onLoadMore`, members get `page` incremented before `requestLikeMeList` runs. If that request fails, the presenter calls `showLoadError`. That method finishes the refresh and load-more animations. It shows the network-error state only when the adapter is empty. Its comment says `page` keeps its value, but after a load-more that value is the page that never arrived.

The next pull-up increments again. With pages 1 and 2 loaded, `page` is 2. A load-more moves it to 3, and the request fails. Today the next pull-up asks for page 4, so page 3's users are skipped for good. Nothing tells the user the load failed, because the grid is not empty. A failed pull-to-refresh over an existing list is just as silent.

I want `showLoadError` to step `page` back by one whenever it is above 1. Then the next load-more asks for page 3 again. After a failed refresh `page` is already 1, and `onRetryClick` resets it to 1 anyway, so the rollback only matters for load-more.

I considered remembering the previous page in a separate field. The counter only ever moves up by one or back to 1 before a request, so decrementing is enough and keeps the single source of truth. When the grid still holds rows, I want a toast saying the request failed. `ToastUtils2.show(R.string.network_error_click_again)` is already the generic retry message in `showSwipeError`. The empty case keeps `showNetworkError`, whose retry button handles recovery. Probably SmartRefreshLayout never runs a refresh and a load-more at once, so `page > 1` at error time means a load-more failed. That still has to hold for the rollback to be right.

The comment in `showLoadError` becomes false and needs rewriting. The field comment on `page` should also say that a failed load-more steps it back to the last page that arrived. A test should pin down one case. After a successful page 2, a failed page-3 request followed by another load-more must request `(3, 8)`, not `(4, 8)`, and a toast must appear. A failed first page on an empty grid should still show the network-error state with no toast.

@@ -67,8 +67,8 @@
   private WhoLikesMeAdapter adapter;
   private ItemWhoLikesMeHeaderBinding headerBinding;
   /**
-   * Page number of the next request; when it is 1, the response replaces the list and updates the
-   * header count.
+   * Page number of the latest request; when it is 1, the response replaces the list and updates the
+   * header count. A failed load-more steps it back to the last page that arrived.
    */
   private int page = 1;
   /**
@@ -84,11 +84,18 @@
 
   @Override
   public void showLoadError() {
-    // page keeps its value, and retry resets it to 1.
+    // A failed first page leaves page at 1, and retry resets it to 1 anyway. A failed later page
+    // steps page back, so the next load-more asks for the same page again instead of skipping it.
+    if (page > 1) {
+      page--;
+    }
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
     if (adapter.getData().isEmpty()) {
       binding.multipleLayout.showNetworkError();
+    } else {
+      // The grid keeps its rows, so the failure is reported with a toast instead.
+      ToastUtils2.show(R.string.network_error_click_again);
     }
   }
 
